The listener lists in ListenerManager break when a listener is registered or unregistered while a for-each loop is notifying that list. Depending on position, the loop either throws ConcurrentModificationException or ends early and silently skips a listener. Registering from another thread is unsafe too.

Make for-each notification safe against such changes. Each pass should cover exactly the listeners registered when it began, even one removed meanwhile. The getters must still hand out the live ArrayLists, and removing through an iterator must still unregister. A receive-message list supplied by the caller stays that caller's own and behaves as today.

ListenerManager is a registry that one part of the program fills and another part reads. Its lists are plain ArrayLists, the getters return those same objects, and the header comment already admits that a list changed during iteration can fail. For a listener registry that is a real defect, because reacting to an event by unregistering is one of the most ordinary things a listener does.

The cause is the fail-fast iterator of ArrayList. It remembers a modification count when it is created and compares it on every call to next, while hasNext only compares its cursor with the current size. Any add or remove between two steps of a for-each loop therefore upsets the loop, and the way it fails depends on where the loop happens to be.

Take a list holding A, B and C, where A unregisters itself when it is called. After A has run the cursor is 1 and the size is 2, so hasNext says true, next sees a changed count and throws ConcurrentModificationException. B and C hear nothing, and the exception surfaces in the notifying code, not in the listener that caused it.

With only A and B the same action is quieter and arguably worse. After A removes itself the cursor is 1 and the size is 1, so hasNext says false and the loop ends normally. B is never notified and nothing records that. Under the new lines both loops run over what was registered at the start: A, B and C in the first case, A and B in the second, and the live list ends up without A in each.

This is not a remote situation. Two activities, a pop view and ChatManager all add and remove lucky packet listeners on the shared instance, and screens come and go at times the notifying code does not control. The notifying code probably loops over what the getters return, and some of it may well run off the main thread, so both reentrant and cross-thread changes deserve an answer.

The obvious remedy is CopyOnWriteArrayList, which has exactly the iteration behaviour I want. It does not extend ArrayList, though, and both the public fields and the getters are declared as ArrayList. Changing those types could break any caller that stores the result in an ArrayList variable, so I rule it out.

Returning a fresh copy from each getter would keep the types, but it changes what a getter means. The comment there promises the live list, and code that fetches a list once and keeps it, or adds to it directly, would silently lose touch with the registry. Swapping in a new list on every registration has the same flaw for anyone holding the earlier reference.

So I keep the lists live and keep them ArrayLists, and change only how they behave. A small private nested class, ListenerList, extends ArrayList and overrides iterator so that it walks a copy taken at that moment. Every for-each loop over such a list benefits without the loop itself changing, wherever it lives. The eight lists created here all become ListenerLists: six in their field initialisers and two in the constructor.

For threads, ListenerList also synchronizes add, remove by object, clear, size, get and toArray on the list itself. Taking the snapshot goes through the ArrayList copy constructor, which calls toArray, and iterator is synchronized as well, so a registration from another thread lands either wholly before the copy or wholly after it. The lock is released before the loop body runs. No listener is called while it is held, so a slow or reentrant callback cannot block registration or cause a deadlock through this lock.

Iterator.remove needs care. If iterator simply returned the copy's own iterator, a loop that prunes listeners through it would still compile and run but would only shorten the copy. I therefore wrap it: next remembers the element it handed out, and remove first calls the snapshot iterator's remove and then removes that element from the real list. Calling the snapshot first keeps the IllegalStateException for a remove without a preceding next. One small difference remains: if the same listener is registered twice, the entry that goes is the first equal one and not necessarily the one under the cursor, which leaves the same number of registrations.

The snapshot has a consequence I accept deliberately. If A unregisters B during a pass, B is still called once in that pass, whereas today a two-element list would skip it by accident and a longer one would throw. Likewise a listener added during a pass waits for the next one. Filtering out removed listeners would mean checking the live list between hasNext and next, and another thread could still slip in between, so it would offer a promise it cannot keep. A fixed set per pass is easier to reason about, and listeners tied to a screen should tolerate one late call.

The setter for receive-message listeners installs the caller's list by reference. I leave that alone, because wrapping or copying it would cut the tie between the caller's list and the registry. A plain ArrayList passed there keeps its fail-fast iterator, so the protection does not reach it, and I say so in both the setter's comment and the header comment. The header sentence about lists failing when changed during iteration has to go, and the getter comment gains a remark on the snapshot while still promising the live list.

Some access paths stay outside the guarantee. A loop that counts an index and calls get sees the live list, so it can still skip an entry after a removal, exactly as now. ArrayList's own forEach method and listIterator, as well as bulk or positional changes such as addAll, are inherited as they are. I could override all of them, but forEach would pull the Consumer type into a class that may have to run on older Android versions, and nothing suggests those calls are used on these lists. It still has to be checked whether any notifying code uses an index loop. The cost is one short-lived copy per pass, negligible for lists that probably hold a handful of listeners.

Tests should pin the two examples above: three listeners with the first removing itself, and two listeners with the first removing itself, each expecting every initial listener to be called once. A third should clear the list from inside a loop, which today throws on the next step because a cursor of 1 differs from a size of 0. Others should check that a list fetched before a registration contains the new listener afterwards, that removing through the iterator changes the live list, that remove before next throws IllegalStateException, and that the getter returns the very list handed to the setter.

@@ -1,9 +1,11 @@
 /*
  * Process-wide registry holding eight listener lists, one per event kind, which callers fill
  * through add and remove and which notifying code reads through the getters. getInstance creates
- * one shared instance lazily with double-checked locking on obj. The lists are plain ArrayLists
- * with no locking of their own, and the getters return the live lists. Changes made through this
- * class are therefore seen by any holder of a list, and a list changed during iteration can fail.
+ * one shared instance lazily with double-checked locking on obj. The getters return the live lists,
+ * so changes made through this class are seen by any holder of a list. The lists created here lock
+ * their own basic operations, and each iterator walks a snapshot taken when it was created, so
+ * listeners may register or unregister while a for-each loop notifies them. A list installed
+ * through setmReceiveMessageListeners is used as it is, without these guarantees of its own.
  */
 package com.ralreno.oncon.api.core.im.manager;
 
@@ -17,6 +19,7 @@
 import com.ralreno.oncon.api.SIXmppVideoConfListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ListenerManager {
 
@@ -36,17 +39,17 @@
      */
     public ArrayList<SIXmppConnectionListener> mConnectionListeners = null;
 
-    public ArrayList<SIXmppGroupManagerListener> mGroupManagerListeners = new ArrayList<SIXmppGroupManagerListener>();
-
-    public ArrayList<SIXmppReceiveMessageListener> mReceiveMessageListeners = new ArrayList<SIXmppReceiveMessageListener>();
-
-    public ArrayList<SIXmppSendMessageListener> mSendMessageListeners = new ArrayList<SIXmppSendMessageListener>();
-
-    public ArrayList<SIXmppRosterHeadUpdateListener> mRosterHeadUpdateListeners = new ArrayList<SIXmppRosterHeadUpdateListener>();
-
-    public ArrayList<SIXmppIntercomManageListener> mIntercomManageListeners = new ArrayList<SIXmppIntercomManageListener>();
-
-    public ArrayList<SIXmppVideoConfListener> mVideoConfListeners = new ArrayList<SIXmppVideoConfListener>();
+    public ArrayList<SIXmppGroupManagerListener> mGroupManagerListeners = new ListenerList<SIXmppGroupManagerListener>();
+
+    public ArrayList<SIXmppReceiveMessageListener> mReceiveMessageListeners = new ListenerList<SIXmppReceiveMessageListener>();
+
+    public ArrayList<SIXmppSendMessageListener> mSendMessageListeners = new ListenerList<SIXmppSendMessageListener>();
+
+    public ArrayList<SIXmppRosterHeadUpdateListener> mRosterHeadUpdateListeners = new ListenerList<SIXmppRosterHeadUpdateListener>();
+
+    public ArrayList<SIXmppIntercomManageListener> mIntercomManageListeners = new ListenerList<SIXmppIntercomManageListener>();
+
+    public ArrayList<SIXmppVideoConfListener> mVideoConfListeners = new ListenerList<SIXmppVideoConfListener>();
 
     public ArrayList<SIXmppLuckyPacketListener> mLuckyPacketListeners ;
 
@@ -55,8 +58,8 @@
      * it.
      */
     public ListenerManager() {
-        mConnectionListeners = new ArrayList<SIXmppConnectionListener>();
-        mLuckyPacketListeners = new ArrayList<>();
+        mConnectionListeners = new ListenerList<SIXmppConnectionListener>();
+        mLuckyPacketListeners = new ListenerList<>();
     }
 
     /**
@@ -145,7 +148,7 @@
    
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy; only its iterators work on a snapshot.
      */
     public ArrayList<SIXmppGroupManagerListener> getGroupManagerListener() {
         return mGroupManagerListeners;
@@ -225,10 +228,77 @@
 
     /**
      * Replaces the list by reference. Later adds, removes and getters use the caller's list, while
-     * references fetched earlier still point to the old one.
+     * references fetched earlier still point to the old one. A plain ArrayList passed here can still
+     * fail when it is changed during iteration.
      */
     public void setmReceiveMessageListeners(ArrayList<SIXmppReceiveMessageListener> mReceiveMessageListeners) {
         this.mReceiveMessageListeners = mReceiveMessageListeners;
     }
 
+    /**
+     * Stays an ArrayList because the fields and getters expose that type. The lock is the list
+     * itself and is held only while a call reads or changes the list, never while a listener runs.
+     */
+    private static class ListenerList<T> extends ArrayList<T> {
+
+        @Override
+        public synchronized boolean add(T listener) {
+            return super.add(listener);
+        }
+
+        @Override
+        public synchronized boolean remove(Object listener) {
+            return super.remove(listener);
+        }
+
+        @Override
+        public synchronized void clear() {
+            super.clear();
+        }
+
+        @Override
+        public synchronized int size() {
+            return super.size();
+        }
+
+        @Override
+        public synchronized T get(int index) {
+            return super.get(index);
+        }
+
+        @Override
+        public synchronized Object[] toArray() {
+            return super.toArray();
+        }
+
+        /**
+         * Walks a copy taken now, so later changes to the list neither break the loop nor alter
+         * which listeners it visits. Removing through the iterator still changes the real list.
+         */
+        @Override
+        public synchronized Iterator<T> iterator() {
+            final Iterator<T> snapshot = new ArrayList<T>(this).iterator();
+            return new Iterator<T>() {
+                private T last;
+
+                @Override
+                public boolean hasNext() {
+                    return snapshot.hasNext();
+                }
+
+                @Override
+                public T next() {
+                    last = snapshot.next();
+                    return last;
+                }
+
+                @Override
+                public void remove() {
+                    snapshot.remove();
+                    ListenerList.this.remove(last);
+                }
+            };
+        }
+    }
+
 }
